Creating a project task assumes that the session's company stays the same from start to finish. If there is no company or no employee id, the call crashes and the progress flag stays on. If the session changes while the request is running, the returned task list is written into whichever company is current by then, or the response handler crashes when there is none. A missing employee should be reported as an ordinary error, with no request sent. A task list that belongs to an earlier session employee should be ignored, without signalling success.

createProjectTask reads the session company twice, at two different moments. The first read happens when the call starts and takes the employeeId for the NewProjectTaskRequest. The second happens in updateCompanyTasks, once a successful response has arrived, and takes the company that receives the tasks. Both reads use !!, and nothing connects them, so the code assumes that a company is present both times and that it is the same one.

The first assumption fails badly when the company or its employeeId is null. inProgressMutable is set to true before the read, so the NullPointerException leaves the flag on and escapes to the caller. The dialog fragment calls createProjectTask(taskName, projectId) directly, so it is the fragment that receives the exception. I want this case to go through sendError, as a failed request already does. How that error is presented is decided in the base class, and it is probably a generic message.

The second assumption matters more, because when it fails the result can be wrong without any sign of it. Suppose the session employee is 17 when the user creates "Painting", and the session has moved to employee 42 before the response arrives. Today the request carries 17, but the task list returned for 17 replaces the tasks of 42's company, updateCompany receives that company, and success is emitted. With the new check, 42 does not match 17, so 42's tasks stay as they are and success is not emitted. If the session has no company at that point, the present code throws inside onSuccess. RxJava does not pass such an exception to the onError lambda of the same subscription, so the usual error handling never sees it.

The employeeId is the natural value to compare. It is already captured for the request, and it identifies whom the returned list was requested for. I considered keeping the company object from the start and comparing references, but the session may replace that object with a fresher copy for the same employee, and a valid response would then be thrown away. Writing into the captured object is worse still, because passing it to updateCompany could bring an old company back into the session. Reading the current company and comparing its employeeId avoids both problems.

For the stale case I have to decide what the user is told. Reporting an error would be misleading: the server has answered with success, so the task probably exists, and an error invites the user to create it again. Emitting success is also wrong, because observers that reopen task dialogs would show the tasks of a different company. So I only write a Timber warning. The progress flag is already set to false at the top of onSuccess, so the screen does not stay busy, although the dialog gets no success signal for that request.

In the missing-employee case the order of statements matters. I check the employeeId first and set inProgressMutable to true only after the check, so the early return has no flag to undo. With a null employeeId, the present lines turn the flag on and throw. The new lines leave the flag alone, log an IllegalStateException, pass it to sendError and never reach mainService. Logging before sendError matches what the onError lambda already does.

updateCompanyTasks should then receive the company that was just checked instead of reading the session again. That removes its !! and guarantees that the company compared is the one that gets changed. It still assigns the tasks in place, calls updateCompany and emits success last, so the order that observers depend on stays the same. The function is private, so its extra parameter affects no other file, and the signature of createProjectTask does not change.

I leave unsuccessful responses alone, even when the session has changed. They write nothing into the company, so they cannot put tasks in the wrong place, and handleBaseResponseError may do work that matters whichever employee is current. Checking taskName is a separate question that has nothing to do with the session, so I leave that out as well.

Tests should pin down four cases. With no company, or with a null employeeId, the service is not called, the flag never becomes true and an error is sent. With the same employee throughout, the tasks are replaced and success is emitted once. With the employee changed from 17 to 42 before the response, 42's tasks are untouched, there is no success and the flag ends as false. With the company gone before the response, nothing is thrown and nothing is emitted. A further useful case is a new company object with the same employeeId, which must still receive the tasks.

@@ -4,6 +4,10 @@
  * onCreateProjectTaskResult. The progress flag is set true before the call and false on both the
  * success and error paths. Errors go to BaseViewModel's sendError or handleBaseResponseError, and
  * the subscription is added to compositeDisposable.
+ *
+ * Without a session employee no request is sent and an error is reported instead. If the session
+ * has moved to another employee, or has no company, by the time a successful response arrives, the
+ * returned task list is dropped and success is not signalled.
  */
 package com.landano.clock2go2020.main.chooseProjectTaskDialogFragment
 
@@ -40,11 +44,20 @@
     private val _onCreateProjectTaskResult = MutableLiveData<Unit>()
     val onCreateProjectTaskResult: LiveData<Unit> = _onCreateProjectTaskResult
 
+    /**
+     * Creates the task for the employee who is in the session now. The result is applied only if
+     * the same employee is still in the session when the response arrives.
+     */
     fun createProjectTask(taskName: String, projectId: String) {
+        val employeeId = SessionManager.company.value?.employeeId
+        if (employeeId == null) {
+            // Checked before the progress flag is set, so there is nothing to reset here.
+            val error = IllegalStateException("No session employee to create a project task for")
+            Timber.e(error)
+            sendError(error)
+            return
+        }
         inProgressMutable.value = true
-        // Requires a session company with an employeeId; if either is null, !! throws a
-        // NullPointerException before any request is sent.
-        val employeeId = SessionManager.company.value!!.employeeId!!
         mainService
             .createProjectTask(NewProjectTaskRequest(employeeId, taskName, projectId))
             .applyIoScheduler()
@@ -57,9 +70,15 @@
                 onSuccess = {
                     inProgressMutable.value = false
                     if (it.isSuccess) {
-                        // The data of a successful response is the company's full task list, which
-                        // replaces the stored tasks.
-                        updateCompanyTasks(it.data)
+                        // The data of a successful response is the full task list of the company
+                        // the request was made for. It must not replace the tasks of another one.
+                        val company = SessionManager.company.value
+                        if (company == null || company.employeeId != employeeId) {
+                            // The task was created, so this is not reported as an error.
+                            Timber.w("Session changed during task creation, task list ignored")
+                        } else {
+                            updateCompanyTasks(company, it.data)
+                        }
                     } else {
                         handleBaseResponseError(it)
                     }
@@ -68,13 +87,12 @@
     }
 
     /**
-     * Changes the session's company object in place, then passes it to updateCompany. Success is
+     * Changes the given company object in place, then passes it to updateCompany. The caller must
+     * pass the current session company, after checking that the tasks belong to it. Success is
      * emitted only afterwards, so observers that reopen task dialogs see the new tasks.
      */
-    private fun updateCompanyTasks(companyTasks: List<Company.Task>) {
-        val company = SessionManager.company.value!!.also {
-            it.tasks = companyTasks
-        }
+    private fun updateCompanyTasks(company: Company, companyTasks: List<Company.Task>) {
+        company.tasks = companyTasks
         SessionManager.updateCompany(company)
         _onCreateProjectTaskResult.value = Unit
     }
